The banner checks stop halfway. The main-screen banner test only shows that turning the network banner off brings in an image banner. It never checks that turning it back on brings the AdView back, so "follows the config" is only half proven. The tips dialog's two banner slots are only checked with the default config. Nothing shows they switch to the configured image banners, or that clicking those opens a configured link. The polling wait and link check live inline in one test, so no other test can reuse them. Cover both directions and the dialog.

Today `bannerFollowsTheConfigOnceItArrives` does two launches. The first uses the default config and asserts one AdView in `adViewContainer`, plus at least one `AfterShowAd:flag:0,msg_str:onAdLoaded` line. Then it calls `resetAdStatics()`, parses `sysconfig.json` with fastjson, sets `adConfigInfo.showThirdBanner` to false and serves the result through `server.setConfig`. After relaunching it casts child 0 to an ImageView. It polls `settle()` for up to 5 s until a drawable appears, clicks the image and checks that the started intent's data is one of the two banner links. That is the whole test.

The name promises that the banner follows the config, but only one transition is exercised: network to image. If the app cached "no network banner" somewhere that `resetAdStatics()` does not clear, the test would still pass. The same holds if the AdView path broke once the image path had run. The reverse trip, image back to network within one test run, is the half that shows the banner really is rebuilt from whatever config arrives. So I want a third launch in the same test: reset, serve a config that asks for the network banner again, relaunch, and assert the AdView is back.

The image-banner branch also has a loose spot. It casts `container.getChildAt(0)` straight to ImageView without checking the child count. An image banner sitting next to a leftover AdView would go unnoticed. I want to assert one child there too, as the default branch already does.

The tips dialog has the same gap on its own. `tipsDialogListsTheConfigLinksAndOpensThem` asserts that `adViewContainer_top` and `adViewContainer_bottom` each hold an AdView first. That check only runs under the default config. Those slots are probably filled from the same banner list that AdUtils builds once from the config. If so, switching `showThirdBanner` off should put image banners there too, each loading a drawable and opening a configured banner link when clicked. No test covers that today, so I am adding a dialog test that serves the edited config before launching.

Two pieces are now needed in several tests, so they become helpers. One is the polling wait for a drawable: settle, check, settle again until 5 s have passed, then `assertNotNull`. It moves unchanged into a helper that takes the ImageView. The other is "the next started activity opened a configured banner link". It reads `shadowOf(activity).getNextStartedActivity()`. Today a click that starts nothing makes `getDataString()` throw a NullPointerException, which says nothing useful. The helper asserts the intent is non-null first, with a message, which needs an `android.content.Intent` import. The two banner links become a constant next to the class header, so both tests compare against one list.

Serving a config becomes a helper too: `serveConfig(boolean showThirdBanner)` parses the default resource, puts the flag into `adConfigInfo` and hands the string to `server.setConfig`. I chose a boolean parameter over two near-identical helpers because the third launch needs "network banner on" served explicitly. The default config asks for the network banner, and the existing comment says the edited config differs from it only in `showThirdBanner`. So putting true back probably yields a config equivalent to the default. I considered calling `server.setConfig` with the raw resource for the restore step. But I do not want to depend on what `NetworkTest.resource` returns beyond what the file already does with it, which is pass it to `JSON.parseObject`. The helper declares `throws Exception`, as the existing banner test does around the same calls.

Opening the tips dialog is three steps: click `rl_new`, settle, read `ShadowDialog.getLatestDialog()`. Both dialog tests need it, so it becomes `openTipsDialog()`. The comment explaining the settle moves with it. The existing dialog test keeps every assertion it had. Only its first three lines turn into the helper call.

A small `assertNetworkBanner(ViewGroup)` helper wraps the pair of checks the default branch already makes: exactly one child, and it is an AdView. The first and third launches use it. I do not apply it to the dialog slots in the existing test. Those assertions only look at child 0, and I am not changing what that test demands of the default layout.

An example with the current lines: launch one with the default config gives `adViewContainer` one AdView. The second launch with `showThirdBanner` false gives an ImageView whose click opens `banner-1` or `banner-2`. After that nothing more is checked. With the new lines, the second launch also requires a child count of 1. A third launch with `showThirdBanner` true must again give one AdView. The `onAdLoaded` count must also exceed what it was before that launch, which shows the network banner was loaded again and not just found in the layout.

That log check needs care, because ShadowLog keeps every line for the whole test, as the header comment says. A plain `> 0` on the third launch would be satisfied by the first launch's line. So I record `logged(...)` just before the third launch and require the count afterwards to be strictly greater. If the first launch logged one load, the third must bring the total to at least 2.

For the dialog test, `resetAdStatics()` already runs under `@Before`, so I only need to serve the edited config and launch. I then open the dialog and loop over the two slot ids. For each slot I assert exactly one child, cast it to ImageView, wait for its drawable, click it and check the started link. Because `getNextStartedActivity()` consumes the intent it returns, the second slot's check reads its own click's intent, not the first one's. Either banner link is accepted for either slot, matching the tolerance the main-screen test already has about which banner was picked.

An edge case is the wait's deadline. Two slots each wait up to 5 s, so the worst case doubles. Each wait still fails on its own `assertNotNull` when its image never loads, which names the failure precisely. A second edge case is that dialog banners may be built before the config arrives. The existing dialog test already relies on the config being there once `launch()` settles, so I assume the same here.

I keep `bannerFollowsTheConfigOnceItArrives` as the name of the round-trip test, since it now does what the name says. The class comment gains a mention that banners in the tips dialog are covered too. The file header's statement that every launch builds its ads from the config it fetches stays true and is now exercised in both directions.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,11 +39,16 @@
 import java.util.List;
 
 /**
- * The app's own ad code as it runs through the ad, lifecycle and image stand-ins: banners, the
- * interstitial, the app-open ad, the tips dialog's links and the undo icon.
+ * The app's own ad code as it runs through the ad, lifecycle and image stand-ins: banners on the
+ * main screen and in the tips dialog, the interstitial, the app-open ad, the tips dialog's links
+ * and the undo icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTestBase {
+
+    /** The image banner links the config lists; clicking any image banner must open one of these. */
+    private static final List<String> BANNER_LINKS =
+            Arrays.asList("https://ads.game.example/banner-1", "https://ads.game.example/banner-2");
 
     @Before
     public void resetAdStatics() throws Exception {
@@ -61,36 +67,31 @@
         // The default config asks for the network banner: the container gets one AdView, and its
         // load is logged as flag 0.
         launch();
-        ViewGroup container = activity.findViewById(R.id.adViewContainer);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertNetworkBanner(activity.findViewById(R.id.adViewContainer));
         assertTrue(logged("AfterShowAd:flag:0,msg_str:onAdLoaded") > 0);
 
         // no network banner: the config's own image banner, fetched through Glide; a click opens its link
         resetAdStatics();
-        // The default config is edited as JSON so that it differs from the default only in
-        // showThirdBanner.
-        JSONObject conf = JSON.parseObject(NetworkTest.resource("sysconfig.json"));
-        conf.getJSONObject("adConfigInfo").put("showThirdBanner", false);
-        server.setConfig(conf.toJSONString());
         // Relaunching after the reset makes AdUtils build its banner list again, this time from
         // the edited config.
-        launch();
-        container = activity.findViewById(R.id.adViewContainer);
+        serveConfig(false);
+        launch();
+        ViewGroup container = activity.findViewById(R.id.adViewContainer);
+        // The image banner takes the AdView's place instead of sitting next to it.
+        assertEquals(1, container.getChildCount());
         ImageView image = (ImageView) container.getChildAt(0);
-        // The image loads in the background, so the looper is settled again and again for up to 5
-        // s until a drawable appears; assertNotNull fails if none ever came.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            settle();
-        }
-        assertNotNull(image.getDrawable());
+        awaitDrawable(image);
         image.performClick();
-        String link = shadowOf(activity).getNextStartedActivity().getDataString();
-        // Either configured banner link is accepted, so the test does not depend on which banner
-        // was picked.
-        assertTrue(link, Arrays.asList("https://ads.game.example/banner-1", "https://ads.game.example/banner-2")
-                .contains(link));
+        assertBannerLinkStarted();
+
+        // network banner asked for again: the AdView comes back and is loaded anew. Log counts add
+        // up over the test, so the new load must raise the count taken before this launch.
+        long loadsBefore = logged("AfterShowAd:flag:0,msg_str:onAdLoaded");
+        resetAdStatics();
+        serveConfig(true);
+        launch();
+        assertNetworkBanner(activity.findViewById(R.id.adViewContainer));
+        assertTrue(logged("AfterShowAd:flag:0,msg_str:onAdLoaded") > loadsBefore);
     }
 
     @Test
@@ -118,11 +119,7 @@
     @Test
     public void tipsDialogListsTheConfigLinksAndOpensThem() {
         launch();
-        // rl_new opens the tips dialog, and settling lets it appear before getLatestDialog reads
-        // it.
-        activity.findViewById(R.id.rl_new).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTipsDialog();
 
         TextView top = onlyLink(dialog, R.id.list_top);
         List<String> topLinks = Arrays.asList("Top link one", "Top link two");
@@ -143,6 +140,24 @@
         // Both banner slots inside the dialog hold a network AdView as their first child.
         assertTrue(((ViewGroup) dialog.findViewById(R.id.adViewContainer_top)).getChildAt(0) instanceof AdView);
         assertTrue(((ViewGroup) dialog.findViewById(R.id.adViewContainer_bottom)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void tipsDialogShowsImageBannersWhenTheConfigTurnsTheNetworkBannerOff() throws Exception {
+        // The statics were cleared before this test, so this launch builds its banners from the
+        // edited config.
+        serveConfig(false);
+        launch();
+        Dialog dialog = openTipsDialog();
+        // Each slot holds one image banner that loads and opens a configured link when clicked.
+        for (int slot : new int[] {R.id.adViewContainer_top, R.id.adViewContainer_bottom}) {
+            ViewGroup container = dialog.findViewById(slot);
+            assertEquals(1, container.getChildCount());
+            ImageView image = (ImageView) container.getChildAt(0);
+            awaitDrawable(image);
+            image.performClick();
+            assertBannerLinkStarted();
+        }
     }
 
     @Test
@@ -177,6 +192,54 @@
     }
 
     /**
+     * Serves the default config edited as JSON, so that it differs from the default only in
+     * showThirdBanner.
+     */
+    private void serveConfig(boolean showThirdBanner) throws Exception {
+        JSONObject conf = JSON.parseObject(NetworkTest.resource("sysconfig.json"));
+        conf.getJSONObject("adConfigInfo").put("showThirdBanner", showThirdBanner);
+        server.setConfig(conf.toJSONString());
+    }
+
+    /** Opens the tips dialog and returns it. */
+    private Dialog openTipsDialog() {
+        // rl_new opens the tips dialog, and settling lets it appear before getLatestDialog reads
+        // it.
+        activity.findViewById(R.id.rl_new).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The image loads in the background, so the looper is settled again and again for up to 5 s
+     * until a drawable appears; assertNotNull fails if none ever came.
+     */
+    private void awaitDrawable(ImageView image) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            settle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    /**
+     * Fails unless a click started an activity whose link is a configured banner link. Either link
+     * is accepted, so the test does not depend on which banner was picked.
+     */
+    private void assertBannerLinkStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the banner click started no activity", started);
+        String link = started.getDataString();
+        assertTrue(link, BANNER_LINKS.contains(link));
+    }
+
+    /** Fails unless the container holds exactly one child and that child is a network AdView. */
+    private static void assertNetworkBanner(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    /**
      * Fails unless the list is visible and holds exactly one child, then returns that child as the
      * link.
      */
